A LoginRequest can be created with every detail empty, and it gives a screen no way to learn what the user still has to supply before it is sent. Let callers ask a request which of user, OTP and device ID are missing, in that order, with whitespace-only values counted as missing. A request made before a code exists must be able to leave the OTP out of the check.

All three constructor properties of LoginRequest default to the empty string, and User and OTP may also be null. LoginRequest() is therefore a legal object that carries no login details at all, and nothing in its type separates it from a complete one. LoginOtpFragment starts from exactly that call, and LoginApi.verifyLogin takes the request wrapped in a BaseRequest as its body. A screen that wants to prompt for a missing value has to test each property itself and decide on its own what counts as empty.

I want the request to answer with a list and not with a single Boolean. A Boolean would block the send, but the screen would still have to work out which input to highlight. The list holds constants of a small enum, LoginField, declared in the same order as the properties, so the first element is the first input to point at. Plain strings would also work, but an enum lets a Kotlin `when` cover every case and keeps display text out of the request class. Making the constructor reject empty values is not an option, because LoginRequest() has to keep working for the fragment.

I write missingFields as a top-level extension function, not as a member. The class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value. An extension leaves the members of the class alone. It also adds no getter that a JSON converter might pick up as an extra property in the body. The cost is that Java code calls it as a static method with the request as its first argument, which seems acceptable for a check that the Kotlin screens will probably use most.

The OTP needs separate treatment. A request sent to obtain a code cannot contain one yet, so reporting it as missing would be wrong there. The otpRequired parameter defaults to true, which is the stricter reading, and passing false skips only the OTP. For LoginRequest(), the present code just yields three empty strings; the new function returns USER, OTP and DEVICE_ID, or USER and DEVICE_ID when otpRequired is false. For LoginRequest("a", "  ", "d1"), the present code holds the two spaces as an ordinary OTP, while the new function returns only OTP, because isNullOrBlank treats whitespace as empty.

The function only reads the properties, so it neither trims a value nor stops a send; each screen has to call it and act on the result. It also does not judge the format or length of a code, since nothing here states what those should be. Tests should pin down the two examples above, a null User and a null OTP, the order of the list, and an empty list for a fully filled request. One more case should have a filled OTP with otpRequired set to false, where the result depends on User and DeviceID alone.

@@ -9,6 +9,16 @@
 
 import com.bumptech.glide.e_2
 import java.io.Serializable
+
+/**
+ * A detail that a login can lack. The constants follow the order of the LoginRequest properties, so
+ * the first one reported is the first input to point the user at.
+ */
+enum class LoginField {
+    USER,
+    OTP,
+    DEVICE_ID
+}
 
 data class LoginRequest(
     var User: String? = "",
@@ -137,3 +147,23 @@
         return result + DeviceID.hashCode()
     }
 }
+
+/**
+ * Lists the details that are null, empty or only whitespace, in LoginField order. An empty list
+ * means that nothing is missing. Pass otpRequired = false for a request made before a code exists.
+ *
+ * This is an extension so that the members of the Serializable class stay as they are.
+ */
+fun LoginRequest.missingFields(otpRequired: Boolean = true): List<LoginField> {
+    val missing = mutableListOf<LoginField>()
+    if (User.isNullOrBlank()) {
+        missing.add(LoginField.USER)
+    }
+    if (otpRequired && OTP.isNullOrBlank()) {
+        missing.add(LoginField.OTP)
+    }
+    if (DeviceID.isBlank()) {
+        missing.add(LoginField.DEVICE_ID)
+    }
+    return missing
+}
